When a health check fails, for example because the phone is briefly offline, the account's status is stored as unknown and isn't fetched again for two whole days. Until then every caller is told the status is unknown, although the next attempt would probably succeed. A failed check should be retried after about an hour, with the wait growing while failures continue, but never beyond the present two days. One successful check should end the run of failures. Suspended accounts should still be rechecked after two days and all other known statuses after thirty-one.

The error listener does three things when a request fails: it stores UNKNOWN, saves the time of the check, and posts a HealthEvent carrying UNKNOWN. Saving the time is sensible, because otherwise every call would fire a new request while the network is down. The trouble is what the saved time is then compared with. UNKNOWN shares a branch with SUSPENDED, and that branch returns days > 1, where days is a whole number obtained by integer division. So one failed request is treated exactly like a confirmed suspension and has to age two full days before anything is tried again.

Those two situations have little in common. A suspension is an answer from the server, and asking again after two days is a reasonable pace for something that rarely changes. UNKNOWN after a failure is the lack of an answer, and it has also replaced whatever was stored before. An account that was ACTIVE a minute ago is reported as unknown for two days because of a single timeout. The file's opening comment says that the stored status is posted at once when no check is due, so that is all callers receive in the meantime.

Take a check that fails at noon and a call at three in the afternoon. The elapsed time is 10,800,000 milliseconds, and dividing by 86,400,000 gives days = 0. The test 0 > 1 is false, so no request goes out. At 36 hours days is 1, and 1 > 1 is still false. With a first retry delay of one hour, the afternoon call compares 10,800,000 with 3,600,000 and the check runs.

The simplest cure would be a fixed shorter wait for UNKNOWN, say one hour. That handles a brief outage, but if the service itself is down for days, every installation that calls in regularly keeps asking once an hour for as long as it lasts. I prefer a wait that starts at one hour and doubles with each failure in a row: 1, 2, 4, 8, 16 and 32 hours, then 48. The ceiling is the suspended interval, which is also the wait that UNKNOWN has today, so a failed check never waits longer than it does now.

Another way would be to leave the last known status in place when a request fails. It is tempting, but it changes what the event and the stored value tell the rest of the program: a caller would see ACTIVE where it now sees UNKNOWN. That is a separate decision about what a failure means. This work is about when to ask again, so the error listener keeps storing and posting UNKNOWN.

A growing delay needs to know how many checks have failed in a row. A field on the helper won't do, because the opening comment says that every instance shares its values through the SessionManager preferences, and a field would also be lost when the process ends. I therefore store the count as one more integer preference, using the same getIntegerPreference and saveIntegerPreference calls that already serve the status. The existing "health status" and "heal at" entries keep their names and meaning, so saved data stays readable.

The count goes up only in the error listener, before the timestamp is saved and before the event is posted. The order matters because a subscriber may react to the event by asking for another check straight away, and it should then find the status, count and time all up to date. The reset belongs in saveHealthStatus, for any status other than UNKNOWN. The success listener already goes through that method with ACTIVE or SUSPENDED, so a success clears the count, and so does any other code that stores a known status through the same public method.

On the timing side I would rather compare milliseconds with an interval than go on counting whole days, since an hour cannot be expressed in days at all. The known statuses must not shift in the process. days > 1 on a truncated quotient is the same as at least 48 hours elapsed, and days > 30 is the same as at least 31 days. With SUSPENDED at 36 hours, the old test is 1 > 1 and the new one is 129,600,000 >= 172,800,000, both false. At exactly 48 hours both are true. Any stored value outside the three constants falls to the default case and keeps the 31 day wait.

Writing the intervals with TimeUnit keeps the units readable and makes them long values from the start, so 31 days in milliseconds, which doesn't fit in an int, is no hazard. The log line about days passed can stay as it is worded, because toDays truncates just like the division does. The doubling loop stops once the delay reaches the ceiling, so even a very large count costs only a few rounds and cannot overflow. For a seventh failure the loop reaches 64 hours, and Math.min brings that back to 48.

Installations that already hold UNKNOWN from an earlier failure have no count yet. The missing preference probably reads as 0, in line with the way a 0 timestamp is taken as never checked, though I still have to confirm that default in SessionManager. The logic doesn't lean on it heavily: any count of 1 or less skips the loop and gives the one hour delay. Those installations simply retry at the first call that comes at least an hour after their last check.

One weakness remains. If several calls arrive while no answer is back yet, each may send its own request, and each failure then counts. Three such failures would give a four hour wait instead of one. That is still far below the present two days and the ceiling holds, so I accept it here. Merging overlapping requests would be a different piece of work with its own questions.

Three comments would become false if left alone. The one in the error listener says that UNKNOWN is treated like SUSPENDED, the one in the success listener speaks of a failed check waiting out the interval, and the opening comment lists only the status and the time as stored values. I bring all three in line with the new behaviour. Callers have nothing to adapt, since the public constants and method signatures stay put. What they can notice is that a request, and so a fresh event, may come earlier after a failure.

Tests should fix the stored time and status and look at whether a request is queued. After one failure, 59 minutes must not trigger a check and 60 must. After the fifth the boundary is 16 hours, and after the seventh and the twentieth it is 48. A success following several failures must bring the next failure back to one hour. SUSPENDED just under and at 48 hours, and ACTIVE just under and at 31 days, guard the intervals that are meant to hold still. A last case should check that a failure still stores and posts UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the account's health status must be fetched again, fetches it if so, and
- * announces the outcome as a HealthEvent on the default EventBus. The status integer and the time
- * of the last check live in SessionManager preferences, so every HealthHelper instance sees the
- * same values. Callers get the result only through the event. It is posted at once from the stored
+ * announces the outcome as a HealthEvent on the default EventBus. The status integer, the time of
+ * the last check and the number of checks that failed in a row live in SessionManager preferences,
+ * so every HealthHelper instance sees the same values. A failed check is retried after a delay that
+ * grows with that number. Callers get the result only through the event. It is posted at once from the stored
  * status when no check is due, or from the Volley listeners once the request completes.
  */
 package brabevel.mbc.net.health;
@@ -13,6 +14,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import brabevel.mbc.net.WApplication;
 import brabevel.mbc.net.model.HealthEvent;
@@ -28,6 +31,21 @@
     public static final int UNKNOWN = 0;
     public static final int ACTIVE = 1;
     public static final int SUSPENDED = 2;
+
+    /**
+     * Time to wait before a known status is fetched again, in milliseconds.
+     */
+    private static final long ACTIVE_RECHECK_INTERVAL = TimeUnit.DAYS.toMillis(31);
+    private static final long SUSPENDED_RECHECK_INTERVAL = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Time to wait after a failed check, in milliseconds. It doubles with every further failure in
+     * a row until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+    private static final long MAX_RETRY_DELAY = SUSPENDED_RECHECK_INTERVAL;
+
+    private static final String FAILED_CHECKS_KEY = "health failed checks";
 
     private SessionManager mSessionManager;
 
@@ -56,8 +74,8 @@
                                 status = SUSPENDED;
                             }
                             saveHealthStatus(status);
-                            // The timestamp is saved on errors too, so a failed check still waits
-                            // out the interval instead of running again on every call.
+                            // The timestamp is saved on errors too, so a failed check waits out
+                            // its retry delay instead of running again on every call.
                             saveHealthStatusCheckedAt();
                             EventBus.getDefault().post(new HealthEvent(status));
                         }
@@ -69,9 +87,10 @@
                                 Logger.e((error.getCause() == null) ? new Throwable("Unknown Error") : error.getCause(), error.getMessage());
                             }
 
-                            // Failures store UNKNOWN, which shouldCheckHealthStatus treats like
-                            // SUSPENDED and rechecks sooner.
+                            // Failures store UNKNOWN and are counted, so that the next check
+                            // comes soon at first and later when they go on.
                             saveHealthStatus(UNKNOWN);
+                            saveFailedCheck();
                             saveHealthStatusCheckedAt();
                             EventBus.getDefault().post(new HealthEvent(UNKNOWN));
                         }
@@ -95,21 +114,37 @@
             Logger.d("[HealthHelper] Health status never checked before");
             return true;
         }
-        int millisecondsInADay = 86400 * 1000;
-        // Integer division drops partial days: 36 or 47 hours since the last check both give days
-        // = 1.
-        int days = (int) ((System.currentTimeMillis() - lastCheckTimestamp) / millisecondsInADay);
-        Logger.d("[HealthHelper] Days passed since last health status copyToSecurePreferences: " + String.valueOf(days));
+        long elapsed = System.currentTimeMillis() - lastCheckTimestamp;
+        Logger.d("[HealthHelper] Days passed since last health status copyToSecurePreferences: " + String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed)));
 
-        int currentStatus = getHealthStatus();
-        if (currentStatus == UNKNOWN || currentStatus == SUSPENDED) { //suspended should be checked more frequently
-            // Needs at least 2 whole days: with UNKNOWN status and 36 hours elapsed, days = 1 and
-            // 1 > 1 is false, so no request is sent.
-            return days > 1;
-        } else {
-            // Any other stored value, ACTIVE included, waits for 31 whole days before rechecking.
-            return days > 30;
+        return elapsed >= getRecheckInterval(getHealthStatus());
+    }
+
+    private long getRecheckInterval(int status) {
+        switch (status) {
+            case UNKNOWN:
+                return getRetryDelay(mSessionManager.getIntegerPreference(FAILED_CHECKS_KEY));
+            case SUSPENDED: //suspended should be checked more frequently
+                return SUSPENDED_RECHECK_INTERVAL;
+            default:
+                // Any other stored value, ACTIVE included, waits for 31 whole days.
+                return ACTIVE_RECHECK_INTERVAL;
         }
+    }
+
+    private long getRetryDelay(int failedChecks) {
+        // A count of 0 or 1 gives the first delay. The loop ends at the maximum, so a large count
+        // cannot overflow.
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedChecks && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void saveFailedCheck() {
+        int failedChecks = mSessionManager.getIntegerPreference(FAILED_CHECKS_KEY) + 1;
+        mSessionManager.saveIntegerPreference(FAILED_CHECKS_KEY, failedChecks);
     }
 
     @Override
@@ -121,6 +156,10 @@
     public void saveHealthStatus(int status) {
         Logger.d("[HealthHelper] Saving health status: " + String.valueOf(status));
         mSessionManager.saveIntegerPreference("health status", status);
+        if (status != UNKNOWN) {
+            // A known status ends the run of failures.
+            mSessionManager.saveIntegerPreference(FAILED_CHECKS_KEY, 0);
+        }
     }
 
     @Override
